A resource in the dependency graph only exposes its direct parents and direct children. Anyone who wants to know everything a resource keeps alive, or everything that keeps it alive, has to walk the graph by hand and deal with shared nodes and cycles each time. Resources should answer these questions themselves: all holders at any distance, all held resources at any distance, and whether one given resource holds another. The answers should be independent of later graph changes, come nearest first, and always terminate, even on a cycle. Existing accessors must behave as they do today.

The class exists to track dependencies between resources, and its accessors stop one step away. getParents hands back the parents set and getChildren hands back the children set, both as the live sets themselves. That suits bookkeeping on a single link, but it leaves the more interesting question open: what does this resource ultimately keep alive, and what ultimately keeps it alive? With A holding B and B holding C, asking C for its parents gives only B, and nothing in the answer points to A.

A caller can of course loop over getParents repeatedly, but it is easy to get wrong. The structure is a graph and not a tree, since a resource has a whole set of parents. If A holds both B and D, and both of them hold C, a naive recursive walk up from C reaches A twice. If two resources hold each other, the same naive walk never ends. I want the walk to be written once, next to the links it follows, with both of those situations handled.

I plan three public questions: getAncestors for every holder, getDescendants for everything held, and isHeldBy for a yes or no about one particular resource. All rest on a single private traversal that takes the direction as a function, so upward and downward walks cannot drift apart. The two directions are simply Resource::getParents and Resource::getChildren. Those accessors keep returning the live sets, which matters because ResourceManager clears the result of getParents directly when it detaches a resource; a copy there would quietly break that.

The traversal is breadth first, with a queue of resources still to expand and a LinkedHashSet of those already found. After the starting resource, a resource goes on the queue only when adding it to the found set succeeds, so each one is expanded at most once after it is found. I prefer this over recursion for two reasons. Deep chains do not consume stack, and the insertion order of the result then means something: direct links come first, then those two steps away, and so on. Order among resources at the same distance stays unspecified, because the underlying concurrent sets promise none.

Take the diamond again, with A holding B and D, and both holding C. Today C.getParents() gives B and D, and that remains so. C.getAncestors() gives B and D in some order, followed by A exactly once: expanding the first of the two finds A, and expanding the second fails to add it again. A.getDescendants() mirrors that with B and D first and C last. C.isHeldBy(A) is true, while A.isHeldBy(C) is false because A has no parents to follow.

The starting resource deserves a deliberate decision. I do not put it into the found set up front, so it shows up in its own result only when the walk actually comes back to it. For A and B holding each other, B.getAncestors() yields A and then B, and the walk stops there, since expanding B a second time only meets A, which is already present. In an acyclic graph the resource never appears among its own ancestors. That makes isHeldBy useful before linking: if the intended parent is already held by the intended child, the new link would close a cycle. Linking a resource to itself is the one case this question does not reveal beforehand, and the comment should say so.

I considered having addChild refuse such links outright, but that would change the outcome of a call that ResourceManager already relies on: it registers the parent only when addChild reports a new link. Making the information available is a purely additive step, and whether to reject a cycle is a policy that probably belongs to the manager. I also considered an early exit in isHeldBy instead of collecting all ancestors first. These graphs are probably small, and one traversal to reason about is worth more than the saved steps.

Concurrency needs an honest description. The parent and child sets come from ConcurrentHashMap, so iterating them while another thread links or unlinks does not throw, but a walk over several resources is not an atomic picture of the graph. The manager also updates the child side and then the parent side of a link as two calls, so for a moment the two directions can disagree. The result is a fresh set owned by the caller, which does not follow later changes, and the class comment should separate that from the live sets.

Membership in the found set uses equals, and so do the link sets themselves. Identity comparison would be a second notion of sameness inside one class, so I stay with the existing one. Subclasses such as JobCleanup narrow equality further, and the walk simply respects whatever they define.

Tests should pin down the chain, the diamond with a single occurrence of the shared holder and nearest-first order, an isolated resource giving empty sets, and the two-resource cycle terminating with the start included. One more should take a result, then link another resource, and check that the earlier result is unchanged while getParents reflects the new link. A small concrete subclass of the abstract class is enough for all of these.

@@ -1,18 +1,26 @@
 /*
  * Base node of a dependency graph. Each resource has a string id, concurrent sets of parents and
- * children, and an attribute map created on first use. Equality and hash here depend on the id
- * alone, and subclasses narrow equality with their own fields.
+ * children, and an attribute map created on first use. The links can also be followed transitively
+ * in both directions. Equality and hash here depend on the id alone, and subclasses narrow
+ * equality with their own fields.
  */
 package io.siren.federate.core.planner.lock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
- * Abstract representation of a resource to track its dependencies
+ * Abstract representation of a resource to track its dependencies. A parent holds its children.
+ * <p>
+ * The direct links are exposed as live sets. The transitive ones are collected on each call, and
+ * are not an atomic picture of the graph if other threads change links in the meantime.
  */
 public abstract class Resource {
 
@@ -55,6 +63,24 @@
         return parents;
     }
 
+    /**
+     * Returns every resource that holds this one, directly or through other resources, nearest
+     * first. The result is a new set that does not follow later changes to the graph. This
+     * resource is part of it only if it lies on a cycle.
+     */
+    public Set<Resource> getAncestors() {
+        return followLinks(Resource::getParents);
+    }
+
+    /**
+     * Tells whether the given resource holds this one at any distance. If a parent is already held
+     * by its future child, linking the two closes a cycle. Linking a resource to itself is not
+     * revealed beforehand, since a resource holds itself only once it lies on a cycle.
+     */
+    public boolean isHeldBy(Resource resource) {
+        return getAncestors().contains(resource);
+    }
+
     public int countParents() {
         return parents.size();
     }
@@ -65,6 +91,33 @@
 
     public Set<Resource> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns every resource that this one holds, directly or through other resources, nearest
+     * first. The result is a new set that does not follow later changes to the graph. This
+     * resource is part of it only if it lies on a cycle.
+     */
+    public Set<Resource> getDescendants() {
+        return followLinks(Resource::getChildren);
+    }
+
+    /**
+     * Walks the graph breadth first from this resource. Each resource is expanded at most once
+     * after it is found, so shared resources are not repeated and cycles end.
+     */
+    private Set<Resource> followLinks(Function<Resource, Set<Resource>> links) {
+        Set<Resource> found = new LinkedHashSet<>();
+        Deque<Resource> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (Resource linked : links.apply(pending.remove())) {
+                if (found.add(linked)) {
+                    pending.add(linked);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
